The touch focus frame is placed once, from wherever the target view is when the setter runs. If that item later scrolls, resizes or is moved by a layout pass, the frame stays behind and marks empty space. A target that has no size yet gets a tiny frame that never recovers.

Keep the frame over its target, for desktop setting items and collection items alike, while both are on screen. A frame the owner has hidden must stay hidden, and should match its target when shown again. If the target disappears, leave the frame where it is. Existing calls must work unchanged.

Both public setters take a snapshot. They read the target's width, height and window location, add the width and height offsets, subtract the x and y offsets, and store the result in the margin params. Nothing remembers which view was measured, so once a setter returns, the frame has no link to the item it marks. Any later movement of that item goes unnoticed until somebody calls a setter again.

The worked example in the desktop setter's comment shows the effect. A 200x60 item at window position (100, 300), with offsets 10, 10, 20, 20, gives a 220x80 frame at margins (90, 290). If the item's container then scrolls by 120 pixels and the item ends at (100, 180), the present code leaves the frame at (90, 290), which is now over something else. With following in place, the next draw finds that the top margin should be 170 and moves the frame to (90, 170).

The second case is the one the class comment admits to: the target must already be laid out. An item measured too early reports 0x0, and if its location is still (0, 0), the same offsets give a 20x20 frame at (-10, -10). Today that is final. If the frame keeps checking its target, the early placement becomes a brief intermediate state, and the first draw after the item gets its real size and position puts it right. The warning in the class comment can then go, while the demand for MarginLayoutParams stays, because the cast is still there.

I want a hook that sees the target after layout has settled, whatever caused the change. A layout-change listener on the target reports only changes to its own bounds within its parent, so it misses the common case where an ancestor scrolls and the item's bounds do not change at all. A scroll listener would tie this view to particular container types. A pre-draw listener on the window's ViewTreeObserver runs after layout and before drawing, and covers scrolling, resizing and late layout with one mechanism.

That listener runs on every draw of the window, so it must do almost nothing when the target has not moved. It also must not request a layout each time, or every draw would schedule another one for ever. So I compare first: the field focusParams already holds the params last applied, and I check its width, height and two margins against what the target calls for now. Only a mismatch leads to a new placement. After that placement the four values agree, so the next pass does nothing unless the target moves again.

The listener always returns true. Returning false would cancel the current draw and retry with the frame in its new place, which is tempting because it hides the lag. But during a fling the target moves on every frame, so each draw could be cancelled in turn and the list would appear frozen. I accept that the frame trails a moving item by about one drawn frame, and catches up once the movement stops.

Visibility needs care. The collection setter ends by making the view visible, and I want the shared placement code to keep doing that for the setters. The follow path must never bring back a frame that its owner has hidden, so the listener acts only when the frame is already visible. CustomManagerLayout and FavoriteManagerLayout each keep a TouchView field, and they probably hide it through the ordinary visibility call. If one of them shows it again without calling a setter, the frame now moves to its remembered target before long instead of reappearing at an old spot, which is the better result.

The target can also go away. When it or one of its ancestors is hidden, or it has been taken out of the view tree, isShown is false and its window position means little, so the frame stays where it was last put, just as it does today. A null argument still returns at once, and the previous target goes on being followed. One limit remains: if a list recycles the marked row for other content, the frame follows the view and not the data. The owner has to call the setter again in that case, and I would check that the two layouts do so.

The listener's lifetime matches the frame's own attachment. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, before the super call, while the observer is still the window's own. On detach I also drop the target, so a frame left over in a field does not hold on to an item view. If a setter runs before the frame is attached, the target is remembered and following begins with attachment.

With three places needing the same arithmetic, a third copy would be a poor idea. The collection setter already says in a comment that it takes the same steps as the desktop one with other offsets, and it even declares a local focusParams that hides the field of the same name. I turn the desktop body into a private method that takes the view and an offset array and records both, and let each setter pass its own array. The background call stays in the setters, since following has no reason to touch it.

I keep the position arithmetic exactly as it is. It uses window coordinates as margins, which is right only when the frame's parent starts at the window origin. That is probably how both layouts are built, but it still has to be checked, and correcting it would shift frames that line up today. It is a separate matter from following.

A test should place the frame over a laid-out item, scroll the item's container, let the window draw, and check that the margins moved by the scroll distance. Others should cover a target measured at 0x0 that gets its size later, a resize, a frame hidden before the scroll that stays hidden, and a target removed from its parent that leaves the margins alone. Each should run through both setters, so that a mix-up of the two offset arrays would show. It is also worth asserting that an unmoved target causes no further layout request, since that guards against an endless redraw.

@@ -3,8 +3,8 @@
  * constructor reads two sets of four pixel offsets, one for desktop setting items and one for
  * collection items. Each setter reads the target's size and window position, grows the frame by
  * the width and height offsets, moves it up and left by the x and y offsets, and makes it visible.
- * The layout params must be MarginLayoutParams, and the target must already be laid out, or the
- * frame gets a zero-based size.
+ * From then on the frame follows that target before each draw, so a target that scrolls, resizes
+ * or is laid out late still ends up framed. The layout params must be MarginLayoutParams.
  */
 package com.renmetor.launcher.widget;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.ifacetv.browser.R;
 
@@ -30,10 +31,26 @@
 	 */
 	private int[] collectionOffsets = new int[4];
 	/**
-	 * Params last applied; each setter refills it from getLayoutParams, so the cast fails if the
+	 * Params last applied; each placement refills it from getLayoutParams, so the cast fails if the
 	 * parent gives other params.
 	 */
 	private ViewGroup.MarginLayoutParams focusParams;
+	/**
+	 * View being followed and the offsets used for it; the view is dropped on detach.
+	 */
+	private View target;
+	private int[] targetOffsets;
+	private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			// A hidden frame stays hidden, and a target that is not shown has no useful position.
+			if (target != null && getVisibility() == View.VISIBLE
+					&& target.isShown() && !isPlacedOver(target, targetOffsets))
+				placeOver(target, targetOffsets);
+			// Never cancel the draw: a target that keeps moving would block drawing altogether.
+			return true;
+		}
+	};
 
 	public TouchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +73,19 @@
 				R.dimen.channe_collection_touch_offset_height);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(followListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(followListener);
+		target = null;
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 根据子菜单选项设置触屏焦点的位置和大小
 	 */
@@ -63,7 +93,16 @@
 		if (v == null)
 			return;
 		setBackgroundResource(R.drawable.bg_sys_singledesk_button_press);
+		placeOver(v, desktopOffsets);
+	}
+
+	/**
+	 * Puts the frame over v, grown and shifted by offsets, and keeps v as the view to follow.
+	 */
+	private void placeOver(View v, int[] offsets) {
 		focusParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+		target = v;
+		targetOffsets = offsets;
 
 		int itemWidth = v.getWidth();
 		int itemHeigh = v.getHeight();
@@ -71,10 +110,10 @@
 		v.getLocationInWindow(locations);
 		// E.g. a 200x60 item at window (100, 300) with offsets 10, 10, 20, 20 gives a 220x80 frame
 		// at margins (90, 290), extending 10 px past each side.
-		focusParams.width = itemWidth + desktopOffsets[2];
-		focusParams.height = itemHeigh + desktopOffsets[3];
-		focusParams.leftMargin = locations[0] - desktopOffsets[0];
-		focusParams.topMargin = locations[1] - desktopOffsets[1];
+		focusParams.width = itemWidth + offsets[2];
+		focusParams.height = itemHeigh + offsets[3];
+		focusParams.leftMargin = locations[0] - offsets[0];
+		focusParams.topMargin = locations[1] - offsets[1];
 		// setX and setY act through translation, so zeroing translation afterwards leaves the
 		// margins, applied on the next layout, to place the frame.
 		setX(focusParams.leftMargin);
@@ -89,24 +128,19 @@
 		if (v == null)
 			return;
 		setBackgroundResource(R.drawable.bg_sys_singledesk_button_press);
-		ViewGroup.MarginLayoutParams focusParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-		int itemWidth = v.getWidth();
-		int itemHeigh = v.getHeight();
+		placeOver(v, collectionOffsets);
+	}
+
+	/**
+	 * Tells whether the params last applied still match v's current size and position.
+	 */
+	private boolean isPlacedOver(View v, int[] offsets) {
 		int[] locations = new int[2];
 		v.getLocationInWindow(locations);
-
-		// Same steps as the desktop setter, but with the collection offsets.
-		this.focusParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-		this.focusParams.width = itemWidth + collectionOffsets[2];
-		this.focusParams.height = itemHeigh + collectionOffsets[3];
-		this.focusParams.leftMargin = locations[0] - collectionOffsets[0];
-		this.focusParams.topMargin = locations[1] - collectionOffsets[1];
-		setX(focusParams.leftMargin);
-		setY(focusParams.topMargin);
-		setTranslationX(0);
-		setTranslationY(0);
-		super.setLayoutParams(focusParams);
-		setVisibility(View.VISIBLE);
+		return focusParams.width == v.getWidth() + offsets[2]
+				&& focusParams.height == v.getHeight() + offsets[3]
+				&& focusParams.leftMargin == locations[0] - offsets[0]
+				&& focusParams.topMargin == locations[1] - offsets[1];
 	}
 
 }
